The byte utilities can only read multi-byte fields as unsigned when the field is narrower than the result type. A 1-byte or 2-byte field holding a negative value, such as 0xFF meaning -1 or 0xFFFE meaning -2, comes back as 255 or 65534. A negative value only appears when all bytes of the type are read. Every caller that parses signed fields of odd widths, such as 3-byte offsets or signed 1-byte readings, has to redo the sign handling itself.

I want signed counterparts of the short, int and long reads. They should take the same arguments and accept the same lengths in either byte order. The existing unsigned reads must stay exactly as they are.

Today readShort, readInt and readLong all work the same way. They mask each byte with 0xff, shift it into place and OR it into the result. Every byte is masked, so the upper bits the read never touches stay zero. The value only turns negative when the top byte of the full type is read and has its high bit set. That happens for length 2 in readShort, length 4 in readInt and length 8 in readLong, and the file's own comments say so for the first two. For any shorter length the result is always the unsigned value of the bytes. That is right for the unsigned fields the callers read today, such as 2-byte device ids and 8-byte auth tags, but nothing offers a signed view.

I don't want to change the existing methods or give them a flag that changes their behaviour. They are called from many places with unsigned meaning, and every one of those calls has to keep returning what it returns now. Instead I will add three separate signed readers with the same parameter lists. Each one first calls its unsigned counterpart, so the length check, the IndexOutOfBoundsException message and the byte-order handling are reused as they stand. Each then sign-extends the result from the most significant byte that was read.

The sign extension goes into one private helper that works on a long. If the length is between 1 and 7, it shifts the value left by 64 minus length times 8, which puts the top byte read at bit 63. It then shifts back with the arithmetic right shift, which copies that bit across the unused upper bytes. For length 0 and length 8 it returns the value unchanged. Length 0 already reads as 0. For length 8 the long already carries its own sign.

The short and int readers need care, because their unsigned counterparts may already return a negative number at full width. For example, readInt returns a negative int for a 4-byte value whose top byte is 0x80 or above. Before the value reaches the helper, I mask it back to its unsigned form: with 0xffffL for the short reader and 0xffffffffL for the int reader. The helper then sees the plain bit pattern and extends it from the right byte, and the final cast to short or int takes the low bits. At full width this gives exactly what the unsigned readers already return. For narrower widths it gives the properly extended negative. I could instead do the shifts in int or short arithmetic inside each method. That would need three slightly different shift widths. Also, short arithmetic in Java is promoted to int anyway, which makes that version easy to get wrong. One long-based helper is simpler to check.

Here is one example. For the bytes 0xFF, 0xFE read big endian with length 2, readInt gives 0xFFFE, which is 65534. The new signed int read masks this to 65534, shifts left by 48 and arithmetically back, and gets -2. Here is another: the bytes 0x34, 0x92 read little endian with length 2. readInt assembles 0x9234, which is 37428. The signed read returns 37428 minus 65536, which is -28108. A value with a clear top bit, such as 0x34, 0x12 little endian, gives 0x1234 from both readers.

For a single byte 0x80, readShort with length 1 gives 128, and the signed short read gives -128. Cast back to short, that is still -128. For a length of 3 in the int reader, the bytes 0x80, 0x00, 0x01 big endian give 0x800001 unsigned and -8388607 signed.

There are a few edge cases. An out-of-range length throws before any sign handling, because the unsigned reader runs first, so the message and exception type are identical. Length 0 returns 0, since the unsigned read returns 0 and the helper leaves it. Offsets are still checked only by the array itself. Byte order only decides which byte ends up most significant. The extension always works on the assembled value, so both orders are treated alike.

The header comment describes only unsigned reads, and it would be incomplete with signed readers present. I will add a sentence saying that the signed reads sign-extend from the top byte read. The comments inside the existing methods stay true as written, because those methods do not change.

A test should pin down several things. Full-width reads must give identical results between signed and unsigned readers for values with the top bit set, in both byte orders. Narrow reads must extend: 0xFF as one byte gives -1, 0xFFFE as two bytes gives -2, and a 7-byte value of all 0xFF gives -1 from the long reader. Values with the top bit clear must come back unchanged. Lengths of -1 and one past the width must still throw IndexOutOfBoundsException.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes unsigned multi-byte integers of 0 to 8 bytes at an offset in a byte array, in
  * either byte order. It also copies or reverses byte ranges and packs two ints into a long. The
- * read methods build the result by shifting each masked byte into place; the write methods extract
+ * read methods build the result by shifting each masked byte into place, and the signed read
+ * methods then copy the high bit of the most significant byte read across the unused upper bits,
+ * so narrow fields can carry negative values; the write methods extract
  * each byte by masking and shifting. A length beyond the type's width throws
  * IndexOutOfBoundsException, while offsets are checked only by normal array bounds.
  */
@@ -52,6 +54,15 @@
         return ret;
     }
 
+    static short readSignedShort( byte[] data, int offset, int length, boolean littleEndian )
+    {
+        // Reads exactly as readShort does, including its length check, then treats the most
+        // significant byte read as carrying the sign: a single byte 0xFF gives -1 instead of 255.
+        // The value is masked first so a length-2 result that readShort already made negative is
+        // seen by signExtend as its plain bit pattern.
+        return ( short ) signExtend( readShort( data, offset, length, littleEndian ) & 0xffffL, length );
+    }
+
     static int readInt( byte[] data, int offset, int length, boolean littleEndian )
     {
         int ret = 0;
@@ -82,6 +93,13 @@
             }
         }
         return ret;
+    }
+
+    static int readSignedInt( byte[] data, int offset, int length, boolean littleEndian )
+    {
+        // Big endian {0xFF, 0xFE} with length 2 gives -2 here, where readInt gives 0xFFFE. For
+        // length 4 the result is the same as readInt.
+        return ( int ) signExtend( readInt( data, offset, length, littleEndian ) & 0xffffffffL, length );
     }
 
     static long readLong( byte[] data, int offset, int length, boolean littleEndian )
@@ -115,6 +133,12 @@
             }
         }
         return ret;
+    }
+
+    static long readSignedLong( byte[] data, int offset, int length, boolean littleEndian )
+    {
+        // Seven bytes of 0xFF give -1 here; for length 8 the result is the same as readLong.
+        return signExtend( readLong( data, offset, length, littleEndian ), length );
     }
 
     static void writeLong( long value, byte[] dest, int offset, int length, boolean littleEndian )
@@ -227,6 +251,19 @@
         }
     }
 
+    private static long signExtend( long value, int length )
+    {
+        // Moves the most significant byte read up to bit 63, then shifts back arithmetically so
+        // its high bit fills the unused upper bytes. Length 0 reads as 0 and length 8 already
+        // carries its own sign, so both are returned as they are.
+        if( ( length > 0 ) & ( length < 8 ) )
+        {
+            int unusedBits = 64 - length * 8;
+            return ( value << unusedBits ) >> unusedBits;
+        }
+        return value;
+    }
+
     static long combineInts( int upper, int lower )
     {
         // lower is masked so its sign bit does not spread over upper: combineInts(1, -1) is
